Reading a response costs more memory and work than it needs to. Every body is turned into one complete String before it is parsed, so a large list is held as text as well as a JSON tree. When a non-success Respond envelope fails to decode, the whole tree is duplicated, data included, just to drop data, and the second decode runs even if there was no data field. Large responses should be parsed without that intermediate text, and the fallback should do no needless work. Decoded results, exception types and small responses must behave as they do today.

Every response that goes through this converter passes through convert, so its fixed costs are paid on each call. RetrofitUtil registers the factory with GsonConverterFactory.create(), so probably most of the application's requests land here. Two costs stand out: how the body becomes a JsonElement, and what happens after a first decode fails.

The first cost is JsonParser.parseString(value.string()). The string() call builds the full text of the body, and the parser then reads that text once and never needs it again. For an ASCII body of three million bytes that is a String of three million characters, alive while the tree is being built beside it. The text serves only as a stop between bytes and parser, and ResponseBody already offers charStream(), which JsonParser.parseReader can consume directly.

The obvious bigger step is to drop the tree as well and let Gson decode from the stream. I decide against it. The fallback needs the tree, because the body can be consumed only once. For types other than Respond, a tree and a live stream also do not decode identically: a number such as 1.5 aimed at an int field is truncated when it comes from a tree and rejected when it comes from a stream. A performance change should not alter which responses are accepted, so gson.fromJson(json, type) stays as the decoding call.

I also consider looking up a TypeAdapter once per converter and calling it directly. Gson already caches adapters, so the gain is small, and fromJson does more than call the adapter: it reads leniently and turns an IllegalStateException into a JsonSyntaxException. Bypassing it could let a different exception out, and the fallback catches only JsonParseException. That is a poor trade for one cached lookup.

Switching to charStream() has one trap. If the connection breaks while Gson is pulling characters, Gson wraps the IOException in a parse exception, whereas string() lets the IOException through as it is. To keep that, I have the source buffer the whole body with request(Long.MAX_VALUE) before parsing starts. A network failure then surfaces from that call, unwrapped, and the parser works on bytes already in memory. The bytes are buffered in full, as they probably are inside string() today, so what I save is the text, not the buffer.

For short bodies the stream is not a win. A character stream sets up a decoding buffer of roughly 8 KiB, which is more than the String for a typical small envelope. So I keep string() below 8192 bytes. Asking the source for that many bytes answers the size question without trusting a declared length, which can be absent: request returns false if the body ends sooner. A body of 8191 bytes takes the String route and one of 8192 takes the stream route. In the false case the bytes read so far remain in the source, so string() still sees the complete body.

The second cost is in the catch block. It calls deepCopy() on the whole envelope and then removes data from the copy, so the most expensive part is cloned only to be thrown away. Take an envelope with code 1 and a data array of 5000 objects, one of them malformed: today all 5000 are copied before being discarded. The tree is created inside this call and the failed attempt's result is dropped, so nothing else should depend on it, and I can take data out of it directly.

With {"code":1,"msg":"x","data":""} for a Respond whose data is a list, the present code fails, copies three fields, drops one and decodes the copy to code 1, msg x and null data. Under the new code the first attempt fails the same way, data leaves the original tree, and the same decode of code and msg gives the same object.

JsonObject.remove also tells me whether there was anything to remove. For {"code":"abc","msg":"x"} the first decode fails, assuming code is an int field as the comparison with SUCCESS suggests. Today isSuccess returns false, and an identical copy is decoded only to fail again. With the new condition, remove returns null and the first exception is rethrown, with the same type and cause. An explicit "data":null is different: remove returns a JsonNull object, not null, so that envelope still gets its second attempt.

Tests should pin the behaviour on both sides of 8192 bytes: the same envelope, padded through msg, must decode equally, including with non-ASCII text and a declared charset other than UTF-8. Malformed JSON should still throw a JsonSyntaxException at both sizes, and a source that fails after 8192 bytes should still throw its own IOException. For the fallback, I want the code 1 example, a success envelope with bad data that rethrows, and a bad code with no data that throws a JsonParseException. The comments describing a copy also have to change, since none is made any more.

@@ -1,8 +1,9 @@
 /*
- * Converts Retrofit response bodies with Gson. The body is parsed once into a JSON tree and
- * decoded into the target type. If that fails on a Respond envelope that is not a success, it is
- * decoded again from a copy without its data field. Success envelopes and other types rethrow the
- * parse error, and request bodies go to Retrofit's stock Gson converter built on the same Gson.
+ * Converts Retrofit response bodies with Gson. The body is parsed once into a JSON tree, a large
+ * one without building a String first, and decoded into the target type. If that fails on a
+ * Respond envelope that is not a success, its data field is taken out of the tree and the rest is
+ * decoded again. Success envelopes, envelopes without data and other types rethrow the parse
+ * error, and request bodies go to Retrofit's stock Gson converter built on the same Gson.
  */
 package com.valbenex.common.retrofit.gson.converter;
 
@@ -30,6 +31,11 @@
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
+    // From this many bytes on, a response is parsed from its buffered bytes without a String in
+    // between. Below it string() is cheaper, because a character stream sets up a decoding buffer
+    // of about this size.
+    private static final long LARGE_BODY_BYTES = 8 * 1024;
+
     private final Gson gson;
     private final retrofit2.converter.gson.GsonConverterFactory delegate;
 
@@ -55,19 +61,20 @@
             @Override
             public Object convert(ResponseBody value) throws IOException {
                 try {
-                    // string() consumes the body, so the retry works from this tree. Malformed
+                    // Parsing consumes the body, so the retry works from this tree. Malformed
                     // JSON throws here, outside the retry.
-                    JsonElement json = JsonParser.parseString(value.string());
+                    JsonElement json = parseBody(value);
                     try {
                         return gson.fromJson(json, type);
                     } catch (JsonParseException e) {
                         // Example: {"code":1,"msg":"x","data":""} for a Respond whose data is a
-                        // list fails to decode; code 1 is not success, so the copy without data
-                        // gives code 1, msg x and null data.
-                        if (envelope && json.isJsonObject() && !isSuccess(json.getAsJsonObject())) {
-                            JsonObject copy = json.getAsJsonObject().deepCopy();
-                            copy.remove("data");
-                            return gson.fromJson(copy, type);
+                        // list fails to decode; code 1 is not success, so data is taken out and
+                        // the rest gives code 1, msg x and null data. The tree belongs to this
+                        // call alone, so it is changed in place. remove() returns null when there
+                        // is no data field; a second attempt would then fail the same way.
+                        if (envelope && json.isJsonObject() && !isSuccess(json.getAsJsonObject())
+                                && json.getAsJsonObject().remove("data") != null) {
+                            return gson.fromJson(json, type);
                         }
                         throw e;
                     }
@@ -82,7 +89,7 @@
     private static boolean isSuccess(JsonObject envelope) {
         try {
             // A missing code gives false, and a non-numeric one such as "abc" makes getAsInt
-            // throw, also giving false, so the retry is allowed.
+            // throw, also giving false, so the retry is allowed if there is data to take out.
             return envelope.has("code") && envelope.get("code").getAsInt() == RetrofitUtil.Respond.SUCCESS;
         } catch (RuntimeException e) {
             return false;
@@ -94,4 +101,17 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         return delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
     }
+
+    private static JsonElement parseBody(ResponseBody body) throws IOException {
+        // request() returns false when the body ends before that many bytes; what it has read
+        // stays buffered, so string() still gives the whole body.
+        if (!body.source().request(LARGE_BODY_BYTES)) {
+            return JsonParser.parseString(body.string());
+        }
+        // The rest is buffered before parsing, so a broken connection throws its own IOException
+        // here. Read from inside the parser, it would come out as a JsonParseException.
+        body.source().request(Long.MAX_VALUE);
+        // charStream() picks the charset the way string() does.
+        return JsonParser.parseReader(body.charStream());
+    }
 }
